The reset-password row in EditUserInfoOtherItemLayout handles its server check poorly. A second tap while the check runs starts another request, so two allowed answers can open the reset selection screen twice. An answer that arrives after the host activity is closing is still acted on. The row also crashes if the layout's context is a themed wrapper, or if its activity is not a BaseJianShuActivity.

Allow one check at a time, with the row dimmed and untappable meanwhile. Ignore late answers, and make the row work in any activity, wrapped or not. Without an activity, a tap should do nothing.

The reset row's click listener calls requestCanResetPS and then tracks "reset_password". The request function casts mContext to BaseJianShuActivity, shows large progress and asks getCanAccess for a CanAccessModel. On success it either shows a toast or starts SelectResetPSActivity, and onCompleted hides the progress. Nothing in this flow records that a check is already running, and nothing asks whether the host is still there when the answer arrives.

The first consequence is duplicate work. Suppose two taps reach the listener before the first answer, and the server returns only_access false both times. Under the present lines there are two getCanAccess calls, and SelectResetPSActivity.start is called twice. Large progress probably covers the screen and makes this harder to trigger, but the row should not depend on how another class draws its progress. With the new state, the second tap finds mCheckingReset true and returns, so there is one request and one start.

The second consequence concerns the context. A layout inflated with its own theme receives a ContextThemeWrapper, not the activity. The cast in requestCanResetPS then throws ClassCastException on the tap, before any request goes out, although a perfectly good activity sits inside the wrapper. The same exception occurs when the context is a plain Activity that does not extend BaseJianShuActivity. In that second case only the progress calls need the subclass, because SelectResetPSActivity.start is given a cast to Activity.

I therefore separate the two requirements. findHostActivity follows baseContext through each ContextWrapper until it meets an Activity, and requestCanResetPS takes that activity as its parameter. The progress calls go through a safe cast to BaseJianShuActivity. For a ContextThemeWrapper around a BaseJianShuActivity, the present lines throw, whereas the new lines find the inner activity and show its large progress as usual. When mContext is already a BaseJianShuActivity, the loop returns it on the first pass, because Activity is itself a ContextWrapper.

An activity without large progress still needs some sign that the tap was accepted. ProgressHelper appears in this function, but only its dismiss call is used here, and I do not want to guess how it should be shown. The row itself is the better place: it is what the user has just touched, and isEnabled and alpha are ordinary View properties. I apply the dimmed look in every host, so that the row behaves the same everywhere. I leave the existing ProgressHelper construction and its dismiss call as they are.

Disabling the row is not enough on its own. A disabled View swallows touches, but performClick called from code can still run the listener. I therefore keep the explicit mCheckingReset flag and test it in the listener as well. The test belongs in the listener because of the tracking call: the comment there says that the event is logged right after the request starts. Returning before both calls keeps that comment true, and an ignored tap does not count as a reset attempt. The accepted tap is still tracked once.

Restoring the look needs a little care. Resetting alpha to 1 would be wrong if a layout or theme gives the row another value. setResetChecking therefore remembers the alpha that it finds, multiplies it by 0.5, and puts the remembered value back afterwards. A row at 1.0 goes to 0.5 and returns to 1.0, while a row at 0.8 goes to about 0.4 and returns to 0.8. The early return for an unchanged state matters too, since a repeated true would otherwise remember the dimmed value as the normal one.

The pending state has to end for every outcome, not only for success. onCompleted is already where the large progress is dismissed, so I release the row there as well. This relies on DefaultHttpCallback calling onCompleted after failures too, which the present progress handling probably already depends on, but it is worth checking. The order of onSuccess and onCompleted does not matter for the result, because onSuccess does not read the flag.

Late answers are handled in onSuccess. At present a non-null model always leads to a toast or to the selection screen, even if the activity has begun to finish in the meantime. I extend the existing null check with host.isFinishing and host.isDestroyed. For an answer with only_access true that reaches a finishing host, the present lines show the refusal toast over whatever screen comes next, while the new lines return without it. The progress dismissal stays in onCompleted, outside this check, so leaving the screen does not skip the cleanup.

One case remains in which there is no activity at all, for example when the layout is built with an application context. The present cast throws there. SelectResetPSActivity.start is only ever given an Activity here, so sending the request would serve no purpose, as an allowed answer could not be followed up. The listener returns when findHostActivity gives null, without a request or a tracked event.

The public surface stays compatible. AccountSecurityAdapter calls updateData with its edit info and uses the layout as an item view, so a rebind can happen during a check. The replaced listener reads the flag from the layout instance, and therefore a rebind does not reopen the row. The flag belongs to one instance: if the adapter were to create a second layout during a check, that one would start fresh, and I accept this because the adapter probably keeps a single such row.

Tests should hold the callback and drive it by hand. Two clicks before completion must give one getCanAccess call and one tracked event, and the row must be disabled until onCompleted, when its former alpha returns. A third click after that must send a new request. Further cases should cover a wrapped BaseJianShuActivity, a plain Activity, a context without an activity, and both values of only_access for a live and for a finishing host. A null body should still open nothing and show no toast.

@@ -3,12 +3,15 @@
  * the model and wires the click listeners, but only when the model is non-null. The reset row
  * first asks the server whether a reset is allowed, showing the host activity's large progress
  * until the request completes. It then either toasts a refusal or opens the reset selection
- * screen. The host context must be a BaseJianShuActivity for the progress calls.
+ * screen. The row is dimmed and ignores taps while that check runs, and an answer that arrives
+ * when the host activity is finishing is dropped. The host activity is looked up through context
+ * wrappers, and large progress is shown only if it is a BaseJianShuActivity.
  */
 package com.sybevik.jianshu.ui.user.settings.edituserinfo.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity
@@ -28,7 +31,15 @@
 import com.obrovan.wireless.tracker.EventTracker
 
 class EditUserInfoOtherItemLayout : BaseSettingLinearLayout {
+    companion object {
+        private const val CHECKING_ALPHA_FACTOR = 0.5f
+    }
+
     var mEditMyInfoModel: EditMyInfoModel? = null
+
+    // True from the tap on the reset row until its request completes.
+    private var mCheckingReset = false
+    private var mResetRowAlpha = 1f
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -63,7 +74,11 @@
             val mDeleteAccount = findViewById<CommonSettingItemView>(R.id.other_delete_account)
             val mLogout = findViewById<CommonSettingItemView>(R.id.log_out)
             mResetPsItem.setOnClickListener {
-                requestCanResetPS()
+                val host = findHostActivity()
+                if (mCheckingReset || host == null) {
+                    return@setOnClickListener
+                }
+                requestCanResetPS(host)
                 // The event is logged right after the request starts, before its result is known.
                 EventTracker.trackEventAndLog(mContext, "reset_password")
             }
@@ -78,22 +93,61 @@
     }
 
     /**
-     * The context cast throws ClassCastException unless the layout lives in a BaseJianShuActivity.
+     * A themed layout gets a wrapper instead of the activity itself, so wrappers are followed until
+     * an activity turns up. Null means that there is no activity around this layout.
      */
-    private fun requestCanResetPS() {
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Switches the reset row between its normal and its pending look. The alpha found before
+     * dimming is put back afterwards.
+     */
+    private fun setResetChecking(checking: Boolean) {
+        if (mCheckingReset == checking) {
+            return
+        }
+        mCheckingReset = checking
+        val resetItem = findViewById<CommonSettingItemView>(R.id.other_social_reset)
+        resetItem.isEnabled = !checking
+        if (checking) {
+            mResetRowAlpha = resetItem.alpha
+            resetItem.alpha = mResetRowAlpha * CHECKING_ALPHA_FACTOR
+        } else {
+            resetItem.alpha = mResetRowAlpha
+        }
+    }
+
+    /**
+     * Only a BaseJianShuActivity has large progress. In any other host the dimmed row is the sign
+     * that the check is running.
+     */
+    private fun requestCanResetPS(host: Activity) {
         val progressHelper = ProgressHelper()
-        (mContext as BaseJianShuActivity).showLargeProgress()
+        val progressHost = host as? BaseJianShuActivity
+        setResetChecking(true)
+        progressHost?.showLargeProgress()
         ApiManager.getInstance().getCanAccess(object : DefaultHttpCallback<CanAccessModel>() {
 
-            // This hides the progress shown before the request was sent.
+            // This hides the progress shown before the request was sent and releases the row.
             override fun onCompleted() {
                 progressHelper.dismiss()
-                (mContext as BaseJianShuActivity).dismissLargeProgress()
+                progressHost?.dismissLargeProgress()
+                setResetChecking(false)
             }
 
             override fun onSuccess(canAccessModel: CanAccessModel?) {
-                // A null body closes the progress and shows nothing else.
-                if (canAccessModel == null) {
+                // A null body closes the progress and shows nothing else. The same goes for an
+                // answer that arrives when the host activity is on its way out.
+                if (canAccessModel == null || host.isFinishing || host.isDestroyed) {
                     return
                 }
                 // With only_access true a toast explains that reset is unavailable; with false the
@@ -101,7 +155,7 @@
                 if (canAccessModel.only_access) {
                     SafeToast.showShort(mContext, mContext.getString(com.sybevik.jianshu.R.string.no_reset_fuction))
                 } else {
-                    SelectResetPSActivity.start(mContext as Activity)
+                    SelectResetPSActivity.start(host)
                 }
             }
         })
